The view of recently finished jobs always opens with only backup and group tasks switched on. Command events, media actions, MTask, new-day and startup tasks are forced off each time the view is set up, so code that opens the view cannot ask for any of them in the first set of results. An administrator who watches media actions or command events starts from a list that leaves them out. Code opening the view should be able to choose which of these five types are included from the start. Without such a choice, the view must open exactly as today.

The setup method writes a fixed answer into each task-type checkbox. Backup and Group get true; command events, media actions, MTask, new day and startup all get a literal false. At the end of the same method doShow is called, and it presumably loads results from whatever the filter holds at that moment. The choice of types is therefore baked in before the first list appears, and the caller has no say in it.

Ticking a box from outside does not help either. If a caller selects the media actions box before the setup method, the literal false clears it again. If it does so afterwards, doShow has already been called, so the first list is built without that type and a second load would probably be needed. The selection has to be known to this class before the checkboxes are written, which makes those five assignments the right place to act.

I want to hold the choice in the view itself and let the five assignments read it. A small enum, AdditionalTaskType, names the types that are off today, and an EnumSet field records which of them are wanted. Each checkbox is then set to whether the set contains its type. Backup and Group stay literal true and have no enum constant, because they are what this view is about and nothing here suggests that anyone needs to turn them off.

The obvious alternative is a boolean per type, either as five setters or as five parameters. Five booleans in a row are easy to mix up at the call site, and five setters are a lot of surface for one decision. Turning setFilterForLastDoneJobs into a varargs method would read nicely, but it would change the compiled signature of a public method. A separate setAdditionalTaskTypes leaves that method alone. I know that DockablePanelFactory constructs the view with the parent frame and then calls setFilterForLastDoneJobs without arguments, and that sequence has to keep compiling and behaving as it does.

With that existing sequence the set is empty, so every contains call gives false and all five boxes are cleared just as the literals clear them now. If a caller wants media actions, the present lines still end with the getCbMediaActions box at false whatever was done to it before. Under the new lines, passing MEDIA_ACTIONS to setAdditionalTaskTypes first makes that one box true, while command events, MTask, new day and startup remain false and Backup and Group remain true.

The semantics of repeated calls need to be settled. I let each call replace the previous choice instead of adding to it, so calling with STARTUP after MEDIA_ACTIONS leaves only STARTUP, and calling with no arguments returns to Backup and Group alone. Naming a type twice is harmless because the values land in a set. The choice stays on the view, so running the setup method again applies it again.

Order matters too. The new method only records the choice and touches no widget, so calling it after setFilterForLastDoneJobs changes nothing until the setup runs once more. I prefer that to reloading from the setter, which would start a load of its own every time and blur the one place where the view is shown. The Javadoc has to say this plainly. The existing description claims that only Backup and Group end up selected, which stops being true once a choice is made, so it needs correcting, and the class comment should mention the option.

A test should pin down three things by reading the checkboxes after the setup method: with no choice made, only Backup and Group are selected; with each single constant, exactly the matching box joins them, which would catch a swapped mapping; and a second, different choice followed by another setup drops the first. Such a test probably needs a working parent frame and some stand-in for the data that doShow loads, which still has to be checked.

@@ -2,13 +2,32 @@
  * Sets up the task-by-status view to show recently finished jobs. The constructor passes 6 to
  * TaskByStatus, and setFilterForLastDoneJobs then sets the filter widgets and the tool bar before
  * calling doShow to load results. Several widgets are set twice in that method, and the later
- * assignment is the one that holds when doShow runs.
+ * assignment is the one that holds when doShow runs. Task types other than Backup and Group are
+ * off unless setAdditionalTaskTypes has switched them on beforehand.
  */
 package de.dorrora.sesam.gui.client.status.task;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.dorrora.sesam.gui.client.Frame;
 
 public class MonitoringLastDoneJobs extends TaskByStatus{
+
+    /**
+     * Task types that can be shown in addition to Backup and Group.
+     */
+    public enum AdditionalTaskType {
+        COMMAND_EVENTS,
+        MEDIA_ACTIONS,
+        M_TASK,
+        NEW_DAY,
+        STARTUP
+    }
+
+    // Empty by default, which leaves only Backup and Group selected.
+    private final Set<AdditionalTaskType> additionalTaskTypes = EnumSet.noneOf(AdditionalTaskType.class);
 
     public MonitoringLastDoneJobs(Frame parent){
         super(parent, 6);
@@ -18,7 +37,8 @@
 
     /**
      * Must run after construction because it works on the inherited panels. Among the task-type
-     * boxes, only Backup and Group end up selected, and the type panel is moved to the top.
+     * boxes, Backup and Group end up selected, plus the types chosen through
+     * setAdditionalTaskTypes, and the type panel is moved to the top.
      */
     public void setFilterForLastDoneJobs(){
 
@@ -35,12 +55,12 @@
             getTaskPaneReadCheck().setVisible(false);
 
             getPanelResultTypesVE().getPanelTaskTypesVE2().getCbBackup().setSelected(true);
-            getPanelResultTypesVE().getPanelTaskTypesVE2().getCbCommandEvents().setSelected(false);
+            getPanelResultTypesVE().getPanelTaskTypesVE2().getCbCommandEvents().setSelected(additionalTaskTypes.contains(AdditionalTaskType.COMMAND_EVENTS));
             getPanelResultTypesVE().getPanelTaskTypesVE2().getCbGroup().setSelected(true);
-            getPanelResultTypesVE().getPanelTaskTypesVE2().getCbMediaActions().setSelected(false);
-            getPanelResultTypesVE().getPanelTaskTypesVE2().getCbMTask().setSelected(false);
-            getPanelResultTypesVE().getPanelTaskTypesVE2().getCbNewDay().setSelected(false);
-            getPanelResultTypesVE().getPanelTaskTypesVE2().getCbStartup().setSelected(false);
+            getPanelResultTypesVE().getPanelTaskTypesVE2().getCbMediaActions().setSelected(additionalTaskTypes.contains(AdditionalTaskType.MEDIA_ACTIONS));
+            getPanelResultTypesVE().getPanelTaskTypesVE2().getCbMTask().setSelected(additionalTaskTypes.contains(AdditionalTaskType.M_TASK));
+            getPanelResultTypesVE().getPanelTaskTypesVE2().getCbNewDay().setSelected(additionalTaskTypes.contains(AdditionalTaskType.NEW_DAY));
+            getPanelResultTypesVE().getPanelTaskTypesVE2().getCbStartup().setSelected(additionalTaskTypes.contains(AdditionalTaskType.STARTUP));
             getPanelResultTypesVE().setLocationOfTypPanelToTop();
 
             getByStatusPanel().getCheckboxPanel().getAllCB().setSelected(true);
@@ -88,4 +108,15 @@
             // show the gui with filter criteria
             doShow();
     }
+
+
+    /**
+     * Chooses the task types to show besides Backup and Group. Each call replaces the previous
+     * choice, and a call without arguments goes back to Backup and Group alone. The choice is only
+     * recorded here; it takes effect the next time setFilterForLastDoneJobs runs.
+     */
+    public void setAdditionalTaskTypes(AdditionalTaskType... types){
+            additionalTaskTypes.clear();
+            additionalTaskTypes.addAll(Arrays.asList(types));
+    }
 }
